The shared constants give each metro line its own request codes: selector picks, the timings screen and the station screen each have a main-line number and an East-West number. Nothing ties those codes to the stored line preference. Every screen that switches lines has to pick between two codes on its own, and a screen that receives a code cannot tell which line it belongs to. I want one shared place that answers two questions. Given the stored line value, which request code applies? Given a request code, which line does it belong to? An unknown or missing line should fall back to the main line.

Today this class holds fields only. The line preference is keyed by PREF_METRO_LINE and takes one of two values, PREF_METRO_MAIN_LINE ("MAIN_LINE") or PREF_METRO_EW ("EAST_WEST"). Separately, the page section pairs up request codes per line: REQUEST_FOR_SOURCE is 13 and REQUEST_FOR_SOURCE_EW is 213, REQUEST_FOR_DESTINATION is 14 and REQUEST_FOR_DESTINATION_EW is 214. The block commented as "main-line counterpart plus 1010" pairs REQUEST_TT_MAIN 1010 with REQUEST_TT_EW 2020, and REQUEST_STN_MAIN 1011 with REQUEST_STN_EW 2021. The two halves of that knowledge never meet in code. The link between "EAST_WEST" and 2020 exists only in the screens that happen to use both.

The program shows the cost. The home menu decides the line by comparing PREF_METRO_EW against the stored string, with MAIN_LINE as the read default. The East-West timings screen writes PREF_METRO_EW and sends 2020 onward. The details screen reads REQUEST_FOR with REQUEST_TT_MAIN as its default, and then probably branches on the number. Each of these spots carries its own copy of the mapping. If a third line ever appears, or one screen compares the wrong constant, the screens drift apart quietly.

The natural home for the mapping is the class that already owns both sets of values. I am adding a few static helpers next to the constants they relate to. These are plain functions of their arguments, so there is no state and nothing Android-specific, which keeps the class usable from plain unit tests. The header comment currently says the class has only fields and no methods. That stops being true, so I am rewriting that sentence to say what the helpers are for.

The base helper is isEastWest(String). It returns PREF_METRO_EW.equals(metroLine), with the constant on the left, so a null argument simply yields false. This matches the existing read default: a preference that was never written behaves as MAIN_LINE, and so does any unexpected string. The comparison is exact. "east_west" in lower case counts as main line, just as it does in the home menu's current comparison. Next to it, metroLineOf(String) turns any stored value into one of the two canonical constants. Callers then get a value they can safely write back or compare by equality.

Next come the per-line code choosers. sourceRequestFor and destinationRequestFor sit right after REQUEST_FOR_DESTINATION_EW. timingsRequestFor and stationsRequestFor sit right after the REQUEST_TT block. Each is a single ternary over isEastWest. I considered computing the East-West code as the main code plus 1010, as the block comment describes. That rule does not hold for the selector codes, which differ by 200 (13 against 213). Even in the timings block it would tie behaviour to an arithmetic coincidence rather than to the named constants. Returning the named constants directly keeps every value spelled exactly once, and the comment on the block stays accurate.

The reverse direction is lineForRequest(int), backed by isEastWestRequest(int). isEastWestRequest is a switch over the four East-West codes: REQUEST_FOR_SOURCE_EW, REQUEST_FOR_DESTINATION_EW, REQUEST_TT_EW and REQUEST_STN_EW. They are all compile-time static final ints, so they are legal case labels. Any other number gives false. That includes the main-line codes, REQUEST_APP_UPDATE (301), the location codes and anything foreign, so lineForRequest falls back to PREF_METRO_MAIN_LINE for them. That matches the details screen's habit of defaulting REQUEST_FOR to REQUEST_TT_MAIN. A screen can therefore say "this is main line" whenever it receives nothing it recognises.

Some examples under the new helpers. With the stored value "EAST_WEST": timingsRequestFor gives 2020, stationsRequestFor gives 2021, sourceRequestFor gives 213 and destinationRequestFor gives 214. With a null value, which is what a fresh install reads: timingsRequestFor gives 1010, sourceRequestFor gives 13, and metroLineOf gives "MAIN_LINE". Going back, lineForRequest(2020) and lineForRequest(214) both give "EAST_WEST", while lineForRequest(1011) and lineForRequest(301) give "MAIN_LINE". Under the present lines none of these questions can be asked of the class at all. The caller has to write the comparison itself.

I am deliberately not touching the preference keys for stored picks. SOURCE_STATION_EW and DESTINATION_STATION_EW exist for East-West, but I cannot see a matching pair for the main line in this class. Main-line picks are probably stored elsewhere or under keys whose role I would be guessing at. A helper that returns a pick key per line would have to invent one half of the answer. Likewise, I leave the pipe-separated record format alone, since saved preferences depend on it.

Compatibility is simple because nothing existing changes. Every constant keeps its name, type and value. The HELPLINE keys and the navigation ints stay as they are, so every current caller compiles and reads exactly what it reads now. The comment on REQUEST_APP_UPDATE still holds, because no new int constant is introduced. The helpers are public static so that screens in the same package and any tests can use them. Adopting them in the screens can come later, one screen at a time, without a flag day.

One subtle point concerns case labels. Some of the NAVIGATION_REQUEST_TYPE fields are non-final static ints, and they could not appear in a switch. I only switch over the final request codes, so the switch compiles. It also stays correct even if those mutable fields are ever reassigned, since they are not involved.

A test should pin down both directions for every paired code. For both lines and each of the four chooser helpers, check that the result feeds back through lineForRequest to the same canonical line. Null, an empty-looking unknown value such as "SOMETHING_ELSE", and wrong case should all resolve to the main line. The test should also confirm that REQUEST_APP_UPDATE and the location request codes are not classed as East-West. Such a round-trip test is cheap and catches the case where someone adds a new East-West code but forgets the switch.

Overall the change stays within the class's job of being the single source of truth for shared keys and numbers. It turns the implicit pairing described in its comments into something callers can ask directly, without changing any value a screen or saved data relies on.

@@ -3,7 +3,9 @@
  * and request codes, so screens that exchange data use the same spelling and numbers. For example,
  * TrainTimingsEW stores the East-West picks under SOURCE_STATION_EW and DESTINATION_STATION_EW. It
  * matches selector replies against REQUEST_FOR_SOURCE_EW and REQUEST_FOR_DESTINATION_EW and reads
- * the STN_ extras from the returned intent. The class has only fields and no methods.
+ * the STN_ extras from the returned intent. Besides the fields, a few static helpers map a stored
+ * PREF_METRO_LINE value to the matching request codes and a request code back to its line, so
+ * screens that switch lines do not each repeat that choice.
  */
 package com.PelviBex.kolkatametro;
 
@@ -19,6 +21,22 @@
     public static final String PREF_METRO_LINE = "PREF_METRO_LINE";
     public static final String PREF_METRO_MAIN_LINE = "MAIN_LINE";
     public static final String PREF_METRO_EW = "EAST_WEST";
+
+    /**
+     * Tells whether a stored PREF_METRO_LINE value selects the East-West line. A null or unknown
+     * value counts as the main line, the same as the MAIN_LINE read default.
+     */
+    public static boolean isEastWest(String metroLine) {
+        return PREF_METRO_EW.equals(metroLine);
+    }
+
+    /**
+     * Returns PREF_METRO_EW or PREF_METRO_MAIN_LINE for any stored value, treating null and
+     * unknown values as the main line.
+     */
+    public static String metroLineOf(String metroLine) {
+        return isEastWest(metroLine) ? PREF_METRO_EW : PREF_METRO_MAIN_LINE;
+    }
 
     static final String HELPLINE_NUMBERS = "HELPLINE_NUMBERS";
     /**
@@ -104,6 +122,22 @@
     public static final int REQUEST_FOR_DESTINATION_EW = 214;
 
     /**
+     * Returns the selector request code for a source pick on the given line: REQUEST_FOR_SOURCE_EW
+     * for East-West and REQUEST_FOR_SOURCE otherwise.
+     */
+    public static int sourceRequestFor(String metroLine) {
+        return isEastWest(metroLine) ? REQUEST_FOR_SOURCE_EW : REQUEST_FOR_SOURCE;
+    }
+
+    /**
+     * Returns the selector request code for a destination pick on the given line:
+     * REQUEST_FOR_DESTINATION_EW for East-West and REQUEST_FOR_DESTINATION otherwise.
+     */
+    public static int destinationRequestFor(String metroLine) {
+        return isEastWest(metroLine) ? REQUEST_FOR_DESTINATION_EW : REQUEST_FOR_DESTINATION;
+    }
+
+    /**
      * Each East-West value is its main-line counterpart plus 1010, so 1010 maps to 2020 and 1011
      * maps to 2021. TrainTimingsEW sends 2020 to the details screen.
      */
@@ -111,6 +145,44 @@
     public static final int REQUEST_TT_EW = 2020;
     public static final int REQUEST_STN_MAIN = 1011;
     public static final int REQUEST_STN_EW = 2021;
+
+    /**
+     * Returns REQUEST_TT_EW for the East-West line and REQUEST_TT_MAIN otherwise.
+     */
+    public static int timingsRequestFor(String metroLine) {
+        return isEastWest(metroLine) ? REQUEST_TT_EW : REQUEST_TT_MAIN;
+    }
+
+    /**
+     * Returns REQUEST_STN_EW for the East-West line and REQUEST_STN_MAIN otherwise.
+     */
+    public static int stationsRequestFor(String metroLine) {
+        return isEastWest(metroLine) ? REQUEST_STN_EW : REQUEST_STN_MAIN;
+    }
+
+    /**
+     * Tells whether a request code is one of the East-West codes. Main-line codes and any other
+     * number give false.
+     */
+    public static boolean isEastWestRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FOR_SOURCE_EW:
+            case REQUEST_FOR_DESTINATION_EW:
+            case REQUEST_TT_EW:
+            case REQUEST_STN_EW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the PREF_METRO_LINE value a request code belongs to: PREF_METRO_EW for the
+     * East-West codes and PREF_METRO_MAIN_LINE for everything else.
+     */
+    public static String lineForRequest(int requestCode) {
+        return isEastWestRequest(requestCode) ? PREF_METRO_EW : PREF_METRO_MAIN_LINE;
+    }
 
     /**
      * Preference keys that hold each East-West pick as a pipe-separated record. TrainTimingsEW
